The aim model only knows how long ago a target last reversed its velocity. That is measured per target, with no regard to who is shooting. A robot that switches its orbit direction around a shooter by turning rather than reversing looks to the model as if it never changed direction. Callers need a per-shooter feature: how many ticks have passed since the target last changed its lateral direction around that shooter. It should use the same lookback limit and the same handling of standing-still and straight-in ticks as the existing orbit direction.

Today the class offers two kinds of history. `movementAt` counts ticks back to the last velocity sign reversal through `ticksSinceReverse`. That scan is per target only: it looks at `getAdvance()` of past states and stops at the first one whose sign is opposite. `paramsAt` reports the current orbit direction through `direction`. That method walks back from `time` over at most `LOOKBACK` ticks and takes the sign of `getAdvance() * sin(relativeHeading(from, state))`, the target's lateral velocity around the shooter. It skips ticks where that product is zero and falls back to +1. So the model gets the direction now, but nothing about how long that direction has held.

That leaves a gap. Take a target driving forward at advance 8 whose relative heading to a shooter swings from +90° to -90° by turning. Its advance never changes sign, so `ticksSinceReverse` keeps counting up to the limit of 100. Its lateral velocity around the shooter has flipped from +8 to -8, though. For a guess-factor style model, the time since the lateral direction changed matters more than the time since the wheels reversed. The class already has almost everything needed to measure it.

I want a public method taking shooter, target and time that returns the ticks since the target's lateral direction around that shooter changed. It has to be a new method on this class and not a new field of `WaveParams` or `MovementState`. Those types and their constructors live elsewhere and are built by this class with fixed argument lists. Extending them would touch the model and every place that consumes them. A separate accessor keeps `paramsAt` and `movementAt` returning exactly what they return now, so the existing constructions of `MotionFeatures` in `MeleeRobot` and the aim model test keep working unchanged.

The lateral velocity formula currently sits inline in `direction`, along with the two `getStateAt` lookups and the empty-state check. I pull that into a private helper that returns the lateral velocity at one tick, or NaN when either robot has no state then. NaN lets one return value carry both "no data" and a real value. `direction` then breaks on NaN and returns the sign of the first non-zero value, just as before. Its loop bounds, its +1 fallback and its break on gaps stay as they are, so `paramsAt` gives identical results.

The new count follows the pattern of `ticksSinceReverse`, so the two features read alike. It starts at 1 with t at time - 1 and stops when `ticks` reaches `LOOKBACK`. It breaks on a gap, and it breaks on a tick whose lateral velocity has the sign opposite to the current direction. The current direction comes from `direction` itself. That way ticks standing still or moving straight in or out inherit the latest non-zero sign, the same rule `paramsAt` uses. Zero ticks never break the scan, because zero times ±1 is not below zero. Without this rule, a target that pauses for a tick would look as if it had turned around.

A few edge cases come from the bounds. If either robot has no state at `time`, `direction` would fall back to +1 and the scan would run over unrelated older history. So the method checks the helper at `time` first and returns 1, matching `ticksSinceReverse`, which also yields 1 when the tick before is missing. If no non-zero lateral velocity exists in the window, `direction` defaults to +1 and the scan never meets a negative value. It then runs until `ticks` reaches 100, or stops earlier at a gap or at tick 0. The scan covers time - 1 down to time - 99, which lies inside the window `direction` searches (t > time - 100). The two never disagree about which ticks count.

Here is a worked example. The lateral velocity is +8 at time and at time - 1 through time - 4, and -8 at time - 5. The new method gets direction +1. It passes ticks 1 to 4, reaches time - 5 with `ticks` equal to 5, sees -8 × 1 < 0 and returns 5. Under the present code the only related feature is `ticksSinceReverse`. Since the advance stays positive, it returns 100 as long as history lasts. If instead the lateral velocity at time is 0 and the earlier values are as above, `direction` still finds +1 at time - 1. The count is again 5.

Two comments need updating. The `LOOKBACK` comment should say that it also bounds the search for a direction change. The class Javadoc should say that the class also reports time since an orbit direction change, alongside movement and wave features. The comment on `direction` stays accurate.

A test should pin down five things: the turning-not-reversing case giving 5 while `movementAt` reports 100, a zero-lateral tick not breaking the count, a missing current state giving 1, a gap in history ending the count at the gap, and `paramsAt` direction unchanged for the same states.

@@ -4,11 +4,13 @@
 
 /**
  * Movement and wave features of the aim model, computed from the tracked states of a
- * {@link BattleState} ({@link BattleState#getStateAt}).
+ * {@link BattleState} ({@link BattleState#getStateAt}), including how long a target has kept
+ * its orbit direction around a shooter ({@link #ticksSinceDirectionChange}).
  */
 public final class MotionFeatures implements MovementProvider, WaveParamProvider
 {
-    // How many ticks back a velocity reversal or a non-zero orbit direction is looked for.
+    // How many ticks back a velocity reversal, a non-zero orbit direction or a change of orbit
+    // direction is looked for.
     private static final int LOOKBACK = 100;
 
     private final BattleState battle;
@@ -45,6 +47,26 @@
                 MathUtil.distance(from.getPosition(), state.getPosition()));
     }
 
+    /**
+     * Ticks back to the last tick whose lateral velocity around the shooter had the sign
+     * opposite to the target's orbit direction at {@code time} (1 if it was the tick before),
+     * at most LOOKBACK. Ticks without lateral velocity keep the latest non-zero direction, as in
+     * {@link #paramsAt}. 1 if either robot has no state at {@code time}.
+     */
+    public final int ticksSinceDirectionChange(final int shooter, final int target, final long time)
+    {
+        if (Double.isNaN(lateralVelocity(shooter, target, time)))
+            return 1;
+        final int direction = direction(shooter, target, time);
+        int ticks = 1;
+        for (long t = time - 1L; t >= 0L && ticks < LOOKBACK; t--, ticks++) {
+            final double lateral = lateralVelocity(shooter, target, t);
+            if (Double.isNaN(lateral) || lateral * direction < 0.0)
+                break;
+        }
+        return ticks;
+    }
+
     // Ticks back to the last tick whose velocity had the opposite sign (1 if it was the tick
     // before), at most LOOKBACK. A robot standing still takes the sign of its latest movement.
     private int ticksSinceReverse(final int target, final long time, double sign)
@@ -67,15 +89,24 @@
     private int direction(final int shooter, final int target, final long time)
     {
         for (long t = time; t >= 0L && t > time - LOOKBACK; t--) {
-            final WaveView from = battle.getStateAt(shooter, t);
-            final WaveView state = battle.getStateAt(target, t);
-            if (from == BattleState.emptyState || state == BattleState.emptyState)
+            final double lateral = lateralVelocity(shooter, target, t);
+            if (Double.isNaN(lateral))
                 break;
-            final double lateral = state.getAdvance() * Math.sin(relativeHeading(from, state));
             if (lateral != 0.0)
                 return lateral > 0.0 ? 1 : -1;
         }
         return 1;
+    }
+
+    // Lateral velocity of the target around the shooter at the given tick, positive clockwise,
+    // or NaN if either robot has no state then.
+    private double lateralVelocity(final int shooter, final int target, final long time)
+    {
+        final WaveView from = battle.getStateAt(shooter, time);
+        final WaveView state = battle.getStateAt(target, time);
+        if (from == BattleState.emptyState || state == BattleState.emptyState)
+            return Double.NaN;
+        return state.getAdvance() * Math.sin(relativeHeading(from, state));
     }
 
     private static double relativeHeading(final WaveView from, final WaveView state)
